Saving the RS485 baud rate and slave address reports success as soon as any reply with the set tag arrives. Nobody checks that the device actually took the new values, so a rejected or ignored write still shows "set success". Saving also accepts a baud field that reads "N/A", and then quietly sends whatever index was left from an earlier read. The address is never checked against the 1 to 127 range the screen advertises.

Saving should refuse values that cannot be sent. It should report success only after the device's own settings, read back, match what was written. Otherwise, and when the save times out, it should report a data error.

Today a save goes like this. `saveData` takes the two field texts and maps the baud text back to an index by scanning `LocalUtils.RS485_DATA_ATE`. It builds the write command from the fixed prefix, `tenTo16(addressStr)` and `tenTo16(baudRate)`, and sends it tagged "AC_SET_485PORT". When a reply with that tag comes back, the event handler hides the progress and toasts `local_set_success`. The comment there says outright that the reply's content is not inspected. So the only thing the user learns is that something answered. A device that answers a Modbus-style write with an exception, or that drops the write, still produces the success toast. The fields go on showing the values the user picked rather than the ones the device holds.

There is a second, quieter problem in the baud index. `set485` leaves `baudRate` untouched when the device reports "N/A". The scan in `saveData` also leaves it untouched when the field text matches no entry. Suppose a first read returned index "2" and a later refresh returned "N/A". The field shows "N/A", but `baudRate` is still "2", and pressing save sends 2 without the user ever choosing it. If no read ever succeeded, `baudRate` is null. The send then probably fails inside `tenTo16` and lands on the data error toast, which is the better outcome but happens only by accident.

The address has the same kind of gap. The range label says "[1 ~ 127]" and the picker offers only those values. `saveData` still converts whatever text sits in the field, so any other number would go straight into the frame if it ever ended up there.

I can think of two ways to confirm a write. One is to decode the set reply and check it for an echo or an error code. The other is to read the registers back and compare them with what was sent. The first depends on a reply format this class knows nothing about; it only hands `event.getData()` to the bean for the read tag. The second reuses what already works. `readData` sends the known query, and `BleAcConfigRS485Bean` already parses its answer into `getBrund()` and `getAdress()`. So I go with a read-back. When the set reply arrives, the handler marks that a check is due and calls `readData()`. `readData` shows the progress again, so the spinner stays up across both round trips. When the read reply arrives, `set485` fills the fields from the device as before, and then a new comparison step decides between `local_set_success` and `local_data_error`. A side benefit is that after any save, the fields show what the device really holds.

To compare, I need to remember what was sent. I keep the address and baud index as two nullable `Integer` fields plus a `verifying` flag, and one small method clears all three. The flag is set only when the set reply comes in. That way a refresh the user starts before the set reply cannot be mistaken for the check. Any read reply that comes after the set reply can serve as the check, and that includes one from a refresh, which is fine because it still reports the device's current state. The comparison parses both reported strings as integers, trimming each first. A "N/A", a null or any other unparsable value counts as a mismatch rather than a crash.

I keep the picker-facing `baudRate` and `slaveNumber` strings as they are, since the pickers still write them. `saveData` now sets `baudRate` only from a successful lookup. `set485` clears it when the device reports "N/A" or the index fails to display, so a stale index can no longer leak into a save. The field comment and the comment in `set485` have to say that now.

The validation in `saveData` becomes explicit. If the baud text matches no entry in `RS485_DATA_ATE`, the save stops with `local_data_error` before anything is shown or sent. The address is parsed with `Integer.parseInt`. Non-numeric text throws and reaches the existing catch, which still toasts the data error. A number outside 1 to `chars.length` stops the same way, and `chars.length` is 127 because `initView` fills it with "1" through "127". I keep passing `addressStr` to `tenTo16` rather than a re-formatted number, so the frame for a valid address is built exactly as it is today.

The pending values are stored just before `sendWifiInstructions`. By that point `data` has been built, so the conversion steps have already succeeded. I clear any older pending state first, so a second save replaces the first instead of mixing with it. The catch in `saveData` also clears pending state, because if the send itself throws, nothing should wait for a check that will never come.

Timeouts need handling too. Today a `TIME_OUT` event only hides the progress, so a save that never got an answer just ends without a word. If a save is pending when a timeout arrives, whether during the set or during the read-back, I clear it and show `local_data_error`. The write may or may not have landed, and success must not be implied. The outer catch in the handler gets the same treatment. If building the bean throws while a save is pending, the check cannot be finished, so the state is cleared and the error shown. Without a pending save, a timeout behaves exactly as before.

One change a user could notice on the set side is this. A set reply that arrives with no save pending now only hides the progress instead of toasting success. That can happen only for a stray or duplicate reply, and calling it a success was never justified. The other caller-visible changes are the ones the task asks for. Saving with "N/A" or an out-of-range address shows the data error and sends nothing. Success now appears only after a matching read-back, and a mismatch or timeout shows the data error.

Two examples. The user picks index 3 and address "12". Today the frame is the prefix plus `tenTo16("12")` plus `tenTo16("3")`, and any set reply shows success. With the new code the frame is identical and the set reply triggers the query. If the device then reports brund "3" and adress "12", success is shown. If it reports brund "1" and adress "12", because it ignored the baud change, the fields switch to index 1's rate and the data error is shown. In the second example, the field reads "N/A" while `baudRate` still holds "2" from an earlier read. Today index 2 is sent. Now the lookup finds nothing, and save stops with the data error.

One limit remains. If the user saves the values the device already holds, a failed write still reads back as matching and reports success. Since the device does end up in the requested state, I accept that.

A test should pin down the following. A set reply followed by a matching read reply gives exactly one success toast. A mismatching read gives the data error, and the fields show the device's values. A read reply that arrives before the set reply does not settle the check. A timeout during either step clears the pending state and shows the error. Saving with "N/A", "0", "128" or non-numeric address text sends no instruction. After a failed or timed-out save, a fresh save still works.

@@ -2,9 +2,10 @@
  * Reads and writes a device's RS485 baud rate and slave address over Wi-Fi. readData sends a fixed
  * hex query tagged "AC_RS485", and the reply is parsed into BleAcConfigRS485Bean, which set485
  * shows in the fields. The baud rate travels as an index into LocalUtils.RS485_DATA_ATE, not as a
- * rate. The pickers update the fields, and saveData builds the write command from the field text
- * and sends it tagged "AC_SET_485PORT". EventBus registration in initView pairs with the
- * unregister in onDestroy.
+ * rate. The pickers update the fields, and saveData checks the field text, builds the write
+ * command from it and sends it tagged "AC_SET_485PORT". The set reply triggers a fresh read, and
+ * success is reported only when the values read back match the ones sent. EventBus registration
+ * in initView pairs with the unregister in onDestroy.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -36,13 +37,23 @@
     private String[] chars;
     /**
      * Baud rate index held as a decimal string, set from the reply, the picker or saveData's text
-     * lookup.
+     * lookup, and cleared when the reply carries no usable index.
      */
     private String baudRate;
     /**
      * Address string from the last reply or picker choice.
      */
     private String slaveNumber;
+    /**
+     * Address and baud index sent by the last save, kept until a read-back confirms or
+     * contradicts them. Both are null when no save is waiting to be checked.
+     */
+    private Integer pendingAddress;
+    private Integer pendingBaud;
+    /**
+     * True between the set reply and the read reply that checks it.
+     */
+    private boolean verifying;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,20 +115,39 @@
         try {
             if (event.getDataType().equals("AC_RS485")) {
                 hideProgress();
+                BleAcConfigRS485Bean rs485Bean = new BleAcConfigRS485Bean(event.getData());
                 // Every reply with this tag is parsed; set485 catches its own failures per field.
-                set485(new BleAcConfigRS485Bean(event.getData()));
+                set485(rs485Bean);
+                // A read that follows a set reply decides whether the save took effect.
+                if (verifying) {
+                    verifySaved(rs485Bean);
+                }
             }else if (event.getDataType().equals("AC_SET_485PORT")) {
-                hideProgress();
-                // Any reply with the set tag counts as success, and its content is not inspected.
-                ToastUtils.showShort(R.string.local_set_success);
+                // The set reply itself is not inspected. The values are read back and compared
+                // with what was sent before success is reported.
+                if (pendingAddress == null || pendingBaud == null) {
+                    hideProgress();
+                } else {
+                    verifying = true;
+                    readData();
+                }
             }
 
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // A save that timed out before it was confirmed is reported as not applied.
+                if (pendingAddress != null) {
+                    clearPending();
+                    ToastUtils.showShort(R.string.local_data_error);
+                }
             }
         }catch (Exception e){
             hideProgress();
             AppLog.d(e.toString());
+            if (pendingAddress != null) {
+                clearPending();
+                ToastUtils.showShort(R.string.local_data_error);
+            }
         }
 
 
@@ -125,8 +155,9 @@
 
     private void set485(BleAcConfigRS485Bean rs485Bean) {
         try {
-            // With "N/A", baudRate keeps whatever value it held before.
+            // With "N/A", baudRate is cleared so no index from an earlier read survives.
             if ("N/A".equals(rs485Bean.getBrund())) {
+                baudRate = null;
                 mViewBinding.layout485.etBaud.setText("N/A");
             }else {
                 baudRate = rs485Bean.getBrund();
@@ -135,6 +166,7 @@
                 mViewBinding.layout485.etBaud.setText(LocalUtils.RS485_DATA_ATE[Integer.parseInt(rs485Bean.getBrund())]);
             }
         }catch (Exception e){
+            baudRate = null;
             mViewBinding.layout485.etBaud.setText("N/A");
         }
         try {
@@ -143,6 +175,32 @@
         }catch (Exception e){
             mViewBinding.layout485.etPostalAddress.setText("N/A");
         }
+    }
+
+    /**
+     * Compares the values read back after a set reply with the ones the save sent, and reports
+     * the outcome. A value that cannot be parsed counts as a mismatch.
+     */
+    private void verifySaved(BleAcConfigRS485Bean rs485Bean) {
+        boolean matches;
+        try {
+            matches = pendingBaud.intValue() == Integer.parseInt(rs485Bean.getBrund().trim())
+                    && pendingAddress.intValue() == Integer.parseInt(rs485Bean.getAdress().trim());
+        } catch (Exception e) {
+            matches = false;
+        }
+        clearPending();
+        if (matches) {
+            ToastUtils.showShort(R.string.local_set_success);
+        } else {
+            ToastUtils.showShort(R.string.local_data_error);
+        }
+    }
+
+    private void clearPending() {
+        verifying = false;
+        pendingAddress = null;
+        pendingBaud = null;
     }
 
     private void saveData() {
@@ -154,22 +212,40 @@
                 return;
             }
             // Maps the shown text back to its index. Text that matches no entry, such as "N/A",
-            // leaves baudRate unchanged.
+            // is refused, so an index left over from an earlier read is never sent.
+            int baudIndex = -1;
             for (int i = 0; i < LocalUtils.RS485_DATA_ATE.length; i++) {
                 if (baudStr.equals(LocalUtils.RS485_DATA_ATE[i])) {
-                    baudRate = String.valueOf(i);
-                }
-            }
+                    baudIndex = i;
+                }
+            }
+            if (baudIndex < 0) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+            // The address must be one of the picker's choices, 1 to 127. Non-numeric text throws
+            // and ends in the catch below.
+            int address = Integer.parseInt(addressStr);
+            if (address < 1 || address > chars.length) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+            baudRate = String.valueOf(baudIndex);
             showProgress();
             // The address is taken from the field text, converted, then followed by the baud
             // index, in that order after the fixed prefix.
             String data = "01103633000204" + LocalUtils.tenTo16(addressStr)+ LocalUtils.tenTo16(baudRate);
+            // Remember what is sent so the read-back after the set reply can be compared with it.
+            clearPending();
+            pendingAddress = address;
+            pendingBaud = baudIndex;
             WifiDataController.getInstance().sendWifiInstructions("AC_SET_485PORT", data);
 
         } catch (Exception e) {
             e.printStackTrace();
             // A conversion failure on either field ends here with a data error toast, and nothing
-            // is sent.
+            // is sent. No save is left waiting for a read-back check.
+            clearPending();
             ToastUtils.showShort(R.string.local_data_error);
         }
 
